The command line of the trace viewer has no help and barely checks what it is given. Some mistakes are ignored without a word: an unknown first option, a flag after -s with no value, an unknown flag after -s. Others fail late with a stack trace, after the viewer dialog has already been shown. A port that is not a number crashes startup, and -s given alone is opened as a file called "-s". Users need a help option that lists the accepted arguments. Unreadable arguments should print that list and stop before any window opens.

The argument constructor looks at the first argument and sorts the call into three shapes. With exactly one argument, that argument is always a trace file read with solver type 0. With -f, the second argument is the file, read with solver type 1. With -s, it reads from a socket on localhost and then scans the rest for -p/-port and -h/-host. If none of these match, nothing happens at all. In every case the constructor then opens the UIManager dialog, waits on it, and calls startParsing, which trusts dataType and file to be set.

The failures follow directly from that layout. Take `-x foo`: no branch is taken, dataType stays at its default of 0, and file is never set. The user still gets the viewer dialog. After it closes, startParsing treats any dataType other than 1 as the file case and calls file.endsWith on a null file. That throws, and the outer catch in startParsing only prints the stack trace, so the user is left with a half-started program and no hint about what was wrong.

The -s scan has its own silent cases. Its bound is i < args.length-1, so a trailing flag is simply skipped. `-s -p` has length 2, so the loop body never runs and the port stays at 3050 without a word. Unknown words inside the scan match neither if, so they are ignored. `-s -p abc` is worse: Integer.parseInt throws a NumberFormatException. Nothing in the constructor catches it, so main dies with a stack trace. Finally, the one-argument check comes first, so `-s` on its own becomes the file name "-s". That contradicts the constructor's own doc, which says -s opens a socket on localhost, port 3050.

What I want is a small, ordinary command-line interface. -help or --help as the first argument prints a usage text to standard output and exits with status 0. Anything the constructor cannot make sense of prints a one-line reason and the same usage text to standard error, then exits with status 2. All of this happens before the UIManager dialog is created. A wrong command line then never gets as far as opening a window, and the message names the actual problem.

I will add two static helpers. usage(PrintStream) writes the option list to the stream it is given. badUsage(String) prints the reason with the usual "[MainManager]" prefix, writes the usage to System.err, and calls System.exit(2). PrintStream is already imported. Ending the process matches what the file already does: startParsing calls System.exit(1) when the socket cannot connect. A constructor that exits is not elegant, but it is the file's own established reaction to a source it cannot use.

I considered throwing an IllegalArgumentException and catching it in main. That would keep the constructor testable. But ViewerRun constructs MainManager directly from args, so the exception would escape there as a new kind of failure. It would also change the uncaught-exception behaviour for callers that do not go through main. Exiting from the constructor keeps one behaviour whether the caller is main or ViewerRun. I also considered leaving unknown flags ignored and only adding -help. That would keep every silent case above, which is the real gap.

The one-argument rule needs care so that plain file paths still work. I will change it to "exactly one argument that does not start with a dash". A single ordinary path, like the sample the tests pass through ViewerRun, still takes the file branch with solver type 0. A lone `-s` now falls through to the socket branch with localhost and port 3050, as the doc already promises. A lone `-f` reaches the -f branch, which will now demand a second argument, and a lone unknown dash word reaches the final else. The catch is that a trace file whose name starts with a dash can no longer be given bare. It has to be written as ./-name instead. That is the usual convention, and I will accept it.

The -f branch gets a check that at least two arguments are present. Before, `-f` alone never got there, because the length-1 rule caught it first and opened a file called "-f". Any arguments after the file are still ignored, exactly as now. Tightening that is not needed for the help feature, and doing it could break scripts that pass extra words today.

The -s scan changes the most. The loop bound becomes i < args.length, so a flag in last position is seen and reported as missing its value. The two independent ifs become an if / else if / else chain, and the final else reports an unknown option. The parseInt call is wrapped so a bad port goes through badUsage instead of escaping. The chain gives the same results as the old pair of ifs for well-formed input. For `-s -p 4000 -h myhost`, the old loop (bound 4) reads port 4000 at i=1 and moves i to 2. Its second if compares "4000" and fails, and at i=3 it reads host myhost. The new loop does the same, taking -p at i=1 and -h at i=3, and ends with port 4000 and host myhost. The "p=" and "Connection on port=..." prints stay where they are.

Because badUsage never returns in practice, the lines after it never run when there is an error: args[++i] after a missing-value check, or the "p=" print after a failed parse. I still order the checks before those reads. That way the code reads correctly even to someone who does not know badUsage exits. The comment above the loop describes the old bound with the -s -p 4000 example ("only i=1 is checked"). It would become false, so I will rewrite it to state the new rule and keep the example's outcome.

Several comments change to match. The class comment gets a clause saying -help lists the arguments and that unreadable arguments print them on standard error and end the process before any dialog opens. The constructor Javadoc gains the exit statuses 0 and 2 and what triggers each. The main Javadoc mentions -help. The no-argument path in main is untouched and still opens both dialogs. The args constructor still reads args[0] without a length check, as it does today. An empty array passed straight to it fails the same way it always did.

Some examples of before and after. `-help` today is taken as a file named "-help", shows the viewer dialog, then fails in startParsing. Now it prints the usage on standard output and exits 0 with no window. `-s -p abc` today dies with a NumberFormatException. Now it prints "[MainManager] port is not a number: abc" and the usage on standard error, and exits 2. `traces/run.xml.gz` behaves exactly as before: file branch, solver type 0, and the gzip path in startParsing.

A test should pin down that a single plain path still gives dataType 2, solverType 0 and that file, and that `-f path` still gives solver type 1. The existing MainManagerTest already relies on the first of these through mainHandler. The rejecting cases end the JVM, so checking exit status and stderr text probably means running the entry point in a child process. Such a test should cover `-help` (status 0, usage on stdout), `-s -p` and `-s -p abc` and `-x foo` (status 2, reason line on stderr). It should also cover a lone `-s`, which should reach the socket branch and report localhost with port 3050.

@@ -1,7 +1,9 @@
 /*
  * Starts the trace viewer. It picks a trace source and solver type either from two blocking
- * dialogs or from command-line arguments. Both constructors fill the shared static fields (source
- * kind, host, port, file) and the viewer flags, then call startParsing, which reads them.
+ * dialogs or from command-line arguments; -help prints the accepted arguments, and arguments that
+ * cannot be read print them on standard error and end the process before any dialog opens. Both
+ * constructors fill the shared static fields (source kind, host, port, file) and the viewer flags,
+ * then call startParsing, which reads them.
  * startParsing builds a PropagationSolver over an XML InputSource read from a socket or a possibly
  * gzipped file, and hands it with the shared PropagationRequest to a DataStructManager. It then
  * creates the viewers whose flags are set and gives all of it to ControlPlay. refresh later
@@ -131,34 +133,55 @@
 
     /**
      * One argument means a trace file with solver type 0, and -f FILE gives solver type 1. -s
-     * opens a socket on localhost, port 3050, unless -p/-port or -h/-host follow.
+     * opens a socket on localhost, port 3050, unless -p/-port or -h/-host follow. -help or
+     * --help prints the usage and exits with status 0; an unknown option, a missing value or a
+     * port that is not a number prints the usage on standard error and exits with status 2.
+     * A single argument starting with a dash is read as an option, not as a trace file.
      */
     public MainManager(String [] args) {
        
-        if (args.length == 1) {
+        if (args[0].equals("-help") || args[0].equals("--help")) {
+            usage(System.out);
+            System.exit(0);
+        }
+
+        if (args.length == 1 && !args[0].startsWith("-")) {
             dataType = 2;
             solverType = 0;
             file = args[0];
 	    } else if (args[0].equals("-f")) {
+		    if (args.length < 2)
+			    badUsage("-f needs a trace file");
 		    dataType = 2;
 		    solverType = 1;
 		    file = args[1];
         } else if (args[0].equals("-s")) {
 		    host = "localhost";
 		    dataType = 1;
-		    // The bound stops one short of the end, so a flag is only taken when a value can
-		    // follow it. For example, -s -p 4000 has length 3, so only i=1 is checked, port
-		    // becomes 4000 and i moves to 2.
-		    for (int i=1; i<args.length-1; i++) {
+		    // Every argument after -s must be a flag followed by its value; a flag in last
+		    // position, an unknown flag or a port that is not a number stops with the usage
+		    // message. For example, -s -p 4000 sets port to 4000 and moves i to 2.
+		    for (int i=1; i<args.length; i++) {
 			    if (args[i].equals("-port") || args[i].equals("-p")) {
-                    port = Integer.parseInt(args[++i]);
+				    if (i+1 >= args.length)
+					    badUsage("missing value after " + args[i]);
+				    try {
+					    port = Integer.parseInt(args[++i]);
+				    } catch (NumberFormatException e) {
+					    badUsage("port is not a number: " + args[i]);
+				    }
                     System.out.println("p="+port);
-			    }
-			    if (args[i].equals("-host") || args[i].equals("-h")) {
+			    } else if (args[i].equals("-host") || args[i].equals("-h")) {
+				    if (i+1 >= args.length)
+					    badUsage("missing value after " + args[i]);
 				    host = args[++i];
+			    } else {
+				    badUsage("unknown option " + args[i]);
 			    }
 		    }
 		    System.out.println("[MainManager] Connection on port=" + port + "; host=" + host);
+        } else {
+            badUsage("unknown option " + args[0]);
         }
         
         
@@ -278,7 +301,7 @@
 
     /**
      * Entry point: without arguments the selection dialogs are shown,
-     * otherwise the arguments select the trace source.
+     * otherwise the arguments select the trace source; -help lists them.
      * @param args command line arguments
      */
     public static void main(String args[]) {
@@ -294,6 +317,30 @@
         System.out.println("[MainManager] init_handlers");
     }
 
+    /**
+     * Writes the accepted command-line arguments to the given stream.
+     */
+    private static void usage(PrintStream out) {
+        out.println("Usage: java main.MainManager [TRACE | -f TRACE | -s [-p PORT] [-h HOST] | -help]");
+        out.println("  TRACE              read the trace file TRACE (.gz allowed) with solver type 0");
+        out.println("  -f TRACE           read the trace file TRACE with solver type 1");
+        out.println("  -s                 read the trace from a socket, by default localhost, port 3050");
+        out.println("  -p, -port PORT     port used with -s");
+        out.println("  -h, -host HOST     host used with -s");
+        out.println("  -help, --help      print this message and exit");
+        out.println("Without arguments the trace source is chosen in a dialog.");
+    }
+
+    /**
+     * Reports an argument that cannot be read, prints the usage on standard error and ends the
+     * process with status 2.
+     */
+    private static void badUsage(String message) {
+        System.err.println("[MainManager] " + message);
+        usage(System.err);
+        System.exit(2);
+    }
+
     private static void connection() throws Exception {
     }
 }
